Deleting a backup path in the SD backup settings list takes effect at once. A single tap on a row's delete icon removes the path, saves the shortened list and redraws, with no confirmation and no way back. A slip of the finger loses a path the user then has to find and enter again. The list should remember the most recent delete so the screen can offer to restore it. Restoring should put the path back where it was, save the list and redraw, and the screen should be told whenever a delete happens.

Right now the delete icon's click handler does three things in a row. It calls paths.remove(position), it writes the remaining list through AppSettings.setSdBackupPaths, and it calls notifyDataSetChanged. The comment beside the save says this is deliberate: the delete persists even if savePaths is never called. Because the save happens at once, a mistaken tap is final. The removed string is thrown away, and the adapter keeps no record of what it was or where it sat. Neither the adapter nor its owner can put it back, because the owner is never even told that a delete took place.

The need is small. The adapter should remember the last removed path and its index, and it should be able to reinsert that path. The owner also needs a signal when a delete happens, because otherwise it has no moment at which to show an undo prompt. The adapter already works with notifyDataSetChanged and the shared list, so the whole feature fits inside this class without touching how the list is stored.

I could instead remove the immediate save and rely on savePaths. That would make undo trivial, but it would change behaviour the comment explicitly promises, and it would change when settings get written. The activity probably depends on deletes already being stored. A confirmation dialog before each delete would be the other obvious route, but it adds a step to every delete to protect against the rare mistake. An undo after the fact keeps the one-tap delete as it is.

I keep only the latest delete, in two fields: lastRemovedPath and lastRemovedPosition. The click handler stores the value returned by paths.remove(position) and the position it used. It then saves and redraws as before. After that it calls an optional OnPathDeletedListener with the path and position, so the activity can show its undo prompt. A stack of deletes would allow repeated undos. However, each saved index would drift as later deletes shift the list, and an undo prompt usually covers only the last action anyway. One slot is enough and easy to reason about.

undoDelete returns false when nothing is remembered. Otherwise it inserts the path back, clears the remembered slot, saves through AppSettings.setSdBackupPaths exactly as a delete does, redraws and returns true. canUndoDelete lets the owner decide whether to show or enable the prompt. Clearing the slot after an undo means a second call does nothing, so the same path cannot be inserted twice.

The list is shared with the activity, not copied, so it may change between the delete and the undo. If it has shrunk, the remembered index can exceed its size, and List.add would throw. I therefore insert at Math.min(lastRemovedPosition, paths.size()). An index equal to the size is a legal append, so the path always goes back, at the end if its old spot no longer exists. If the list has grown instead, the path goes back at its old index, which is the best the adapter can know.

setPaths needs a decision too. The activity calls setPaths with the same list it just passed to the constructor. Clearing the undo slot on every call would be harmless there, but it would also drop a valid undo if the owner re-sets the same list after a delete. So I clear only when the new list is a different object. A position recorded against another list means nothing in the new one, and restoring into it could put a path into a list it never belonged to. That check uses reference identity on purpose, since the adapter's whole model is a shared list, not equal contents.

One edge case is a null entry in the list. Removing it would leave lastRemovedPath null, and canUndoDelete would report nothing to undo. Paths here are strings the user typed or picked, so a null entry is unlikely. Setting text on the row would already have shown an empty line for it. I accept that such a delete cannot be undone rather than add a second flag. With no listener set, the handler simply skips the callback, so an owner that never registers one behaves exactly as today.

For a worked example, take the list [a, b, c] and tap the delete icon on the row showing b. Today the list becomes [a, c], that list is saved, and b is gone for good. With the change the list still becomes [a, c] and is saved the same way, but b and index 1 are remembered and the listener hears (b, 1). Calling undoDelete inserts b at 1, giving [a, b, c]. It saves that list, redraws and returns true, and a second call returns false. For a second example, delete c from [a, b, c] so that c and index 2 are remembered, and suppose the activity then removes b from the shared list, leaving [a]. The undo inserts at min(2, 1), which is 1, and gives [a, c] instead of throwing.

Besides the fields and the new methods, the file comment at the top describes what a delete does. I extend it to mention that the latest delete can be undone and that a listener hears of each delete. The listener interface sits next to ViewHolder as a public nested interface, so the activity can implement it without a new file. Nothing callers use today changes: the constructor, setPaths with the same list, getPaths and savePaths behave as before.

A test should pin down these cases. A delete followed by undoDelete restores the original order and saves it. A second undo returns false. An undo after the shared list shrank below the remembered index appends rather than throws. setPaths with a different list clears the undo, while setPaths with the same list keeps it. The listener receives the removed path and its former position.

@@ -3,6 +3,9 @@
  * one passed in or set through setPaths rather than a copy, so the owning activity and this
  * adapter share it. Deleting a row removes that entry, writes the whole remaining list back
  * through AppSettings and redraws. savePaths writes the list the same way without changing it.
+ * The most recent delete is remembered: undoDelete puts that path back at its old position,
+ * saves and redraws the same way, and an OnPathDeletedListener, if set, hears of each delete so
+ * the owner can offer the undo.
  */
 package com.solmenix.studio.plugin.module.wipedev.basesetting.sdbackupsetting.adapter;
 
@@ -27,6 +30,10 @@
     private int selectedPosition = -1;
     private Context context;
     private List<String> paths;
+    // The latest delete, kept so it can be undone; lastRemovedPath is null when there is nothing to undo.
+    private String lastRemovedPath = null;
+    private int lastRemovedPosition = -1;
+    private OnPathDeletedListener onPathDeletedListener = null;
 
 
     public SdBackupAppLVAdapter(Context context, List<String> paths) {
@@ -73,10 +80,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paths.remove(position);
+                lastRemovedPath = paths.remove(position);
+                lastRemovedPosition = position;
                 // Saves at once, so the delete persists even if savePaths is never called.
                 AppSettings.setSdBackupPaths(paths);
                 SdBackupAppLVAdapter.this.notifyDataSetChanged();
+                if (onPathDeletedListener != null) {
+                    onPathDeletedListener.onPathDeleted(lastRemovedPath, lastRemovedPosition);
+                }
             }
         });
 
@@ -88,15 +99,56 @@
         public ImageView deleteButton;
     }
 
+    /**
+     * 删除某一路径后回调，方便界面提供撤销
+     */
+    public interface OnPathDeletedListener {
+        void onPathDeleted(String path, int position);
+    }
+
     public List<String> getPaths() {
         return paths;
     }
 
     public void setPaths(List<String> paths) {
+        // A remembered position belongs to the previous list, so a different list drops the undo.
+        if (this.paths != paths) {
+            clearUndo();
+        }
         this.paths = paths;
     }
 
     public void savePaths() {
         AppSettings.setSdBackupPaths(paths);
     }
+
+    public void setOnPathDeletedListener(OnPathDeletedListener listener) {
+        this.onPathDeletedListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return lastRemovedPath != null;
+    }
+
+    /**
+     * Puts the most recently deleted path back at its old position, saves the list and redraws.
+     * Only the latest delete is remembered; returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (lastRemovedPath == null) {
+            return false;
+        }
+        // The shared list may have shrunk since the delete; never insert past its end.
+        int position = Math.min(lastRemovedPosition, paths.size());
+        paths.add(position, lastRemovedPath);
+        clearUndo();
+        AppSettings.setSdBackupPaths(paths);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearUndo() {
+        lastRemovedPath = null;
+        lastRemovedPosition = -1;
+    }
 }
